Parsing a screen and collecting its text values both descend the view tree by recursion, one nested call per tree level, and each carries its own copy of the window and child loops. Web content can nest very deeply, so a deep enough page can exhaust the call stack and take the autofill request down with it. Make both operations cope with trees of any depth, and keep the rules for visiting nodes in one place. Results must stay exactly as they are: same fields, same order, same inherited domains, same value for a repeated id.

The present code walks the assist structure twice, in two separately written ways. `parse` loops over the windows and hands each root to `parseNode`, which classifies the node and then calls itself for every child. `textValues` has the same window loop and hands each root to `walkTextValues`, which stores the node's text and then calls itself for every child. The two walks visit nodes in the same order, but nothing except their similar shape guarantees that.

The real weakness is the recursion. Every level of the tree keeps one `parseNode` or `walkTextValues` frame alive until everything below it is finished. The depth of that tree is decided by the app or web page being filled, not by this code. Native layouts are usually shallow, but a page can wrap its form in as many nested elements as it likes. A sufficiently deep one ends in a `StackOverflowError`, and nothing in these functions limits the depth.

Take a single chain of 5,000 nested nodes with the only text field at the bottom. Today, `parseNode` has 5,000 frames open when it reaches that field, and `walkTextValues` has just as many. Whether this fits depends on the stack size of the calling thread. With an explicit list of pending nodes, the same chain never has more than one entry waiting, because each node is taken out before its only child goes in. The number of call frames no longer depends on depth.

I therefore want one iterative traversal that both operations share. `walkDepthFirst` goes through the windows, keeps the waiting nodes in an `ArrayDeque`, and calls a `visit` lambda for each node. The per-node work remains in two small functions, `classifyNode` and `collectTextValue`, and neither of them knows anything about children any more. That also removes the duplicated window loop, so a later change to the visiting rules has a single place to go.

The part that needs care is the inherited domain. Today it travels as the `inheritedDomain` argument of the recursive call, so the call stack itself remembers which ancestor's domain applies. A single mutable variable outside the loop would be wrong, because after leaving a web frame the next sibling would still see the frame's domain. Each waiting node must carry its own inherited value, which is what `PendingNode` is for. `classifyNode` returns the node's effective domain, and the walk stores it with each child.

Order matters as much as the domain does. The fields are collected in visiting order and then go to `FormRoles`, and the comment in `textValues` promises that a repeated id keeps the last value seen. A plain queue would visit the tree level by level and break both. I use the deque as a stack and push the children from last to first, so the first child comes out next and its whole subtree is finished before the second child is touched.

A small tree shows this. The root has children A and B, A has a child C, and A's `webDomain` resolves to "a.b" while the others have none. Today the order is root, A, C, B, with domains null, "a.b", "a.b", null. In the new walk, visiting the root pushes B and then A, both with null. A comes out, yields "a.b" and pushes C with "a.b". C comes out next and then B, which still carries null. Order and domains are identical.

The same tree covers repeated ids. If C and B share an autofill id and hold the texts "x" and "y", the recursive walk writes "x" and then "y", so the map ends with "y". The new walk also reaches C before B and ends with "y". The service adds the result of `textValues` to an accumulated map with `+`, so a different winner here could carry through to what it uses later. For that reason I treat the order as part of the contract and state it in the KDoc of the helper.

I considered two smaller alternatives. A depth limit inside the recursive functions would avoid the overflow, but it would silently drop fields below the limit, and any number I chose would be arbitrary. Marking the functions `tailrec` does not help either, because the recursive call sits inside a loop over the children and is not in tail position. A lazy sequence of nodes would suit `textValues`, but passing the domain from parent to child through it is less direct than a return value.

The helper is generic in the inherited value because only one of its two users needs one. `parse` uses `String?` and starts every window root with null, as today. `textValues` uses `Unit` and ignores it. The cost is one small object per node and, for a very wide parent, all of its children waiting at once: a root with 1,000 children puts 1,000 entries in the deque. Those entries live on the heap and only hold references, so I accept that.

The remaining edge cases carry over directly. A window whose `rootViewNode` is null is skipped with `continue`, where `?.let` skips it today. A leaf has a `childCount` of 0, so the range from -1 down to 0 is empty and nothing is pushed. A node without an autofill id is still not classified, yet its domain is returned and its children are still visited. The comment at that check says the children are walked there, which stops being true of that function, so I reword it.

The public signatures of `parse` and `textValues` stay as they are, so the service needs no change. Tests should pin the visiting order on a branching tree, a sibling after a web frame that must not receive the frame's domain, a field below a node without an id, and the last value winning for a repeated id. One more should run both functions over a chain several thousand levels deep. `AssistStructure` is awkward to construct by hand, so these probably need mocked nodes.

@@ -7,14 +7,21 @@
 object StructureParser {
 
     /**
+     * A node that still has to be visited, with the value handed down by its parent.
+     */
+    private class PendingNode<T>(
+        val node: AssistStructure.ViewNode,
+        val inherited: T
+    )
+
+    /**
      * Fields keep depth-first order across all windows, which is the order FormRoles sees.
      */
     fun parse(structure: AssistStructure): ParsedStructure {
         val fields = mutableListOf<ClassifiedField<AutofillId>>()
-        for (i in 0 until structure.windowNodeCount) {
-            structure.getWindowNodeAt(i).rootViewNode?.let { root ->
-                parseNode(root, fields, inheritedDomain = null)
-            }
+        // Each node hands its domain down to its children. Window roots start without one.
+        walkDepthFirst<String?>(structure, rootValue = null) { node, inheritedDomain ->
+            classifyNode(node, fields, inheritedDomain)
         }
         // Package name comes from the assist structure’s activity component.
         val packageName = if (structure.windowNodeCount > 0)
@@ -35,40 +42,72 @@
     fun textValues(structure: AssistStructure): Map<AutofillId, String> {
         // Insertion order follows the tree walk. A repeated id keeps the last value seen.
         val out = LinkedHashMap<AutofillId, String>()
-        for (i in 0 until structure.windowNodeCount) {
-            structure.getWindowNodeAt(i).rootViewNode?.let { walkTextValues(out, it) }
+        walkDepthFirst(structure, rootValue = Unit) { node, _ ->
+            collectTextValue(out, node)
         }
         return out
     }
 
-    private fun walkTextValues(out: MutableMap<AutofillId, String>, node: AssistStructure.ViewNode) {
+    /** Stores the text of [node] itself, if it has an autofill id and a text value. */
+    private fun collectTextValue(out: MutableMap<AutofillId, String>, node: AssistStructure.ViewNode) {
         val id = node.autofillId
         val value = node.autofillValue
         if (id != null && value != null && value.isText) {
             out[id] = value.textValue.toString()
         }
-        for (i in 0 until node.childCount) walkTextValues(out, node.getChildAt(i))
     }
 
-    private fun parseNode(
+    /**
+     * Adds [node] to [fields] if it classifies as a form field. Returns the domain that applies
+     * to the node, which is also the one its children inherit.
+     */
+    private fun classifyNode(
         node: AssistStructure.ViewNode,
         fields: MutableList<ClassifiedField<AutofillId>>,
         inheritedDomain: String?
-    ) {
+    ): String? {
         // An empty or rejected domain falls back to the nearest valid ancestor domain, so fields
         // inside a web frame share its host.
         val domain = validateDomain(node.webDomain?.takeIf { it.isNotEmpty() }) ?: inheritedDomain
 
         val autofillId = node.autofillId
 
-        // Nodes without an autofill id are not classified, but their children are still walked.
+        // Nodes without an autofill id are not classified, but still pass their domain on.
         if (autofillId != null) {
             val signals = signalsOf(node, domain)
             FieldClassifier.classify(autofillId, signals)?.let { fields.add(it) }
         }
 
-        for (i in 0 until node.childCount) {
-            parseNode(node.getChildAt(i), fields, domain)
+        return domain
+    }
+
+    /**
+     * Visits every node of [structure] once: windows in order, and within a window each node
+     * before its children and the children from first to last.
+     *
+     * [visit] receives a node with the value inherited from its parent, and returns the value
+     * that the node's children inherit. Window roots inherit [rootValue].
+     *
+     * Web pages can nest very deeply, so pending nodes are kept in a deque instead of using one
+     * call frame per tree level.
+     */
+    private fun <T> walkDepthFirst(
+        structure: AssistStructure,
+        rootValue: T,
+        visit: (node: AssistStructure.ViewNode, inherited: T) -> T
+    ) {
+        val pending = ArrayDeque<PendingNode<T>>()
+        for (i in 0 until structure.windowNodeCount) {
+            val root = structure.getWindowNodeAt(i).rootViewNode ?: continue
+            pending.addLast(PendingNode(root, rootValue))
+            while (pending.isNotEmpty()) {
+                val next = pending.removeLast()
+                val handedDown = visit(next.node, next.inherited)
+                // The last child goes in first, so that the first child is taken out next.
+                for (c in next.node.childCount - 1 downTo 0) {
+                    pending.addLast(PendingNode(next.node.getChildAt(c), handedDown))
+                }
+            }
         }
     }
 
